Document details can hold the country that issued a travel document, but not the city where it was issued. Callers who know the city must drop it or squeeze it into a field meant for something else, and consumers of the XML then cannot tell the two apart.

Please let document details carry an optional city of issue, supported everywhere the other values are: individual access, construction in one go, access by index, and both XML forms. It should come after the existing values, so current constructor calls, index positions and output for documents without a city stay as they are.

The class is a flat holder of optional strings describing one document. Its header says it stores seven of them, and the index comment names them: countryOfIssue, date, expiryDate, issueDate, number, status and type. The place of issue is covered only at country level. Nothing in that list can take a city without changing what an existing value means.

The workaround open to a caller today is poor. Putting "Paris" into countryOfIssue, or joining it to the country code, produces text that comes out inside the country element, and whoever reads it has to guess where the country ends. Putting it in status or type is worse. A separate string named cityOfIssue, parallel to countryOfIssue, says exactly what it is and needs no convention between writer and reader.

Where the new value sits matters more than it first seems. Placing it beside countryOfIssue would read nicely, but the header promises that the serializers emit fields in declaration order, and the index comment ties numbers to that same order. Inserting it second would push date from 1 to 2 and shift everything behind it. Any code that passes a literal index from 1 to 6 would then silently touch the wrong string. So I declare it last, after type, and give it index 7, and I leave a short comment on the field to explain the position.

For index access, the present get returns type for 6 and falls through to an IllegalArgumentException for 7. With the new case, get(7) returns cityOfIssue, which is null until somebody sets it, and set(7, "Paris") stores the string. Index 8 and negative indices still reach the default branch and throw. The cast in set is the same as for type, so a value that is not a String still fails with ClassCastException, and null clears the field.

That is the one place where an outcome changes for a call that is possible today: index 7 stops being an error. Since get and set are protected, only the container machinery, subclasses and classes in the same package can notice. I still have to check whether StructureContainer uses that exception, or a count kept elsewhere, to find the end of the fields. If it does, probably one more trailing null is harmless, but it should be confirmed rather than assumed. Leaving the city out of index access would avoid the question, but it would make one value invisible to whatever walks the structure by position, which is a worse surprise.

For construction I keep the seven-argument constructor and add one with eight parameters, the city last. Widening the existing one would break every caller that passes seven strings. The new constructor delegates to the old one and then calls setCityOfIssue, so the order of the first seven arguments is written down in a single place. Because the two differ in the number of arguments, passing null for any of them cannot make a call ambiguous. An object built with seven arguments simply has a null city.

The accessors follow the shape already used for type: a plain getter, a plain setter, and getInitCityOfIssue, which stores and returns an empty string when the field is null. I do no checking of the value. The class treats its contents as raw strings, and a rule such as requiring a country whenever a city is present would be new policy that nothing here calls for.

Both buffer-based serializers need the element, otherwise the value could be stored yet lost on output. Take a document with type "P" and a city of "Paris". Today the city has no field, so the output ends with <type>P</type>. Afterwards it ends with <type>P</type><cityOfIssue>Paris</cityOfIssue>. With the city left null, the new block is skipped and the output ends with the type element exactly as now. An empty string is skipped too, so calling getInitCityOfIssue on a fresh object adds nothing to the XML.

The normalized form differs only in passing the value through Util.normalizeXml, as the type block does. City names can carry characters that matter in XML, so leaving that call out would be a real mistake; a value such as "A & B" should be appended only after normalization, while the raw form writes it untouched. I keep the two blocks parallel rather than factoring out a helper, because rewriting the other fields' output code is not part of this need.

I know of two segment classes, DocumentInformationDetails and PassengerDocumentDetails, that create this object with the no-argument constructor and hand their buffers to both serializers. They keep compiling and get the same text as long as nobody sets a city. Once someone does, the new element appears inside their output as well, which is the purpose. Whether a strict reader of that XML accepts an additional trailing element is something to settle with whoever consumes it before the value is filled in.

Some comments become false and have to move along with the code. The header speaks of seven values and of a seven-argument constructor as the way to set everything at once; it should say eight and mention both constructors. The index comment states that 7 throws, so it needs the new mapping and a statement that any other index throws.

A test should pin the compatibility side first: a seven-argument object has a null city, indices 0 to 6 return what they return now, and its output in both forms contains no city element. Then the new side: the eight-argument constructor, the setter and set(7, ...) all lead to the same getter value, the element follows type in both forms, and null and empty cities are omitted. Finally, 8 and -1 should still throw IllegalArgumentException, so that the upper bound has moved by exactly one. As get and set are protected, the index tests have to live in the same package or go through a small subclass.

@@ -1,6 +1,6 @@
 /*
- * Stores seven optional string values and serializes them as XML-style elements. Fields can be set
- * individually, all at once through the seven-argument constructor, or by index through set. They
+ * Stores eight optional string values and serializes them as XML-style elements. Fields can be set
+ * individually, through the seven- or eight-argument constructor, or by index through set. They
  * can be read through getters, getInit variants or get. Both serializers emit the fields in
  * declaration order and skip null or empty ones, and the no-argument toString and
  * toNormalizedXmlString add a <this> wrapper around the buffer-based output. All fields are plain
@@ -32,6 +32,12 @@
    
    private String type;
    
+   /**
+    * Declared last, although it belongs with countryOfIssue, so that the indices and the output
+    * order of the other fields stay unchanged.
+    */
+   private String cityOfIssue;
+   
    public DocumentDetails()
    {
       // nothing to do
@@ -152,6 +158,41 @@
    {
       if (type != null) return type;
       return type = "";
+   }
+   
+   public String getCityOfIssue()
+   {
+      return cityOfIssue;
+   }
+   
+   public void setCityOfIssue(String value)
+   {
+      cityOfIssue = value;
+   }
+   
+   public String getInitCityOfIssue()
+   {
+      if (cityOfIssue != null) return cityOfIssue;
+      return cityOfIssue = "";
+   }
+   
+   /**
+    * Same as the seven-argument constructor, which leaves cityOfIssue null, but also sets
+    * cityOfIssue.
+    */
+   public DocumentDetails(
+      String countryOfIssue,
+      String date,
+      String expiryDate,
+      String issueDate,
+      String number,
+      String status,
+      String type,
+      String cityOfIssue
+      )
+   {
+      this(countryOfIssue, date, expiryDate, issueDate, number, status, type);
+      setCityOfIssue(cityOfIssue);
    }
    
    /**
@@ -179,7 +220,7 @@
    
    /**
     * Indices map to fields in declaration order: 0 countryOfIssue, 1 date, 2 expiryDate, 3
-    * issueDate, 4 number, 5 status, 6 type. Index 7 or a negative index throws
+    * issueDate, 4 number, 5 status, 6 type, 7 cityOfIssue. Any other index throws
     * IllegalArgumentException.
     */
    protected final Object get(int id)
@@ -200,6 +241,8 @@
             return status;
          case 6:
             return type;
+         case 7:
+            return cityOfIssue;
          default:
             throw new IllegalArgumentException();
       }
@@ -233,6 +276,9 @@
             return;
          case 6:
             type = (String) value;
+            return;
+         case 7:
+            cityOfIssue = (String) value;
             return;
          default:
             throw new IllegalArgumentException();
@@ -293,6 +339,13 @@
          sb.append(type);
          sb.append("</type>");
       }
+      
+      if (cityOfIssue != null && cityOfIssue.length() > 0)
+      {
+         sb.append("<cityOfIssue>");
+         sb.append(cityOfIssue);
+         sb.append("</cityOfIssue>");
+      }
    }
    
    /**
@@ -348,6 +401,13 @@
          sb.append("<type>");
          sb.append(Util.normalizeXml(type));
          sb.append("</type>");
+      }
+      
+      if (cityOfIssue != null && cityOfIssue.length() > 0)
+      {
+         sb.append("<cityOfIssue>");
+         sb.append(Util.normalizeXml(cityOfIssue));
+         sb.append("</cityOfIssue>");
       }
    }
 
